The tag list shows every title in one plain style. When someone has typed part of a tag to narrow the list, nothing in a row shows which part of the title matched, so similar tags are hard to tell apart. Let the screen that owns the list supply the typed text and a colour, and have every matching part of each title drawn in that colour. Ignore case, surrounding spaces and the text's leading # signs, since titles are shown without theirs. The rows on display should refresh by themselves. Without any such text, the list must look as it does today.

Today getView takes tag.title, drops the # signs at its front, and hands the resulting String to holder.tagText. A plain String carries no styling, so the whole title is drawn in whatever look the row layout gives it. The adapter's own state is the tags list and a Context, so there is also nowhere to record what the user is looking for. That is the gap: the screen may know the typed text, but it has no means of getting it into the rows.

The styling has to happen in the adapter, because this is where the visible title is made. The fragment that owns the list fills adapter.tags directly with ShortTagInfo objects and passes the same kind of object to its callback when a tag is selected. If it tried to mark up titles itself, it would have to alter data that goes on to the callback, and any offsets it computed on the raw title would be wrong once the leading # signs are gone. So I want one setter that takes the keyword and the colour, with the matching done against the stripped title inside getView.

I let the caller pass the colour instead of choosing one here. The adapter does not know the screen's palette, and a fixed value would be a guess about design. It is a colour value of the sort ForegroundColorSpan accepts, not a resource id, and the parameter comment should say so, since both are plain ints and the compiler cannot tell them apart.

The keyword needs the same treatment as the title. Somebody looking for a tag may well type the # as part of it, yet the displayed title never begins with one, so a raw comparison would find nothing at the very place it should. I therefore move the existing stripping loop into a small helper and use it for both. Its behaviour for titles does not change: it still removes one # at a time until none leads, and a title made only of # signs still comes out empty. The keyword is also trimmed first, because a stray space at the end of typed text would otherwise defeat the match.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text; the capital dotted I, for instance, may become two characters, and offsets found in the lowered copy would then point at the wrong place in the real title. regionMatches works on the original characters, so the positions it confirms can be used for the span as they are. The scan tests each start position in turn, which is cheap for strings as short as tag titles.

Take the title "#Travel tips" and the typed text "#travel". Under the present lines the row reads "Travel tips" in one style, whatever was typed. With the change the keyword is stored as "travel", six characters long, the title is again stripped to "Travel tips", and the match at position 0 gives a coloured span from 0 to 6. The text itself is identical, and " tips" keeps the normal colour. For "TimeTravel" the same keyword colours 4 to 10, so matches inside a word count too.

Repeated matches need some care. After a hit the scan moves on by the keyword's length, so "aaaa" searched for "aa" gives two adjacent spans, 0 to 2 and 2 to 4, and never overlapping ones. Each hit needs a new ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. An empty keyword must be caught before the loop: regionMatches with length zero succeeds everywhere and the position would never advance. Null, blank text and a lone "#" all reduce to that empty keyword and so mean no highlight, in which case the plain String goes to setText just as it does now.

Recycled rows are safe, since setText replaces the whole content each time a row is bound and no old span can survive. The setter calls notifyDataSetChanged itself, so rows already on screen pick up a new keyword without the caller remembering to refresh them. Existing callers are unaffected: the constructor, getCount, getItem and the public tags list keep their form, and the keyword starts out empty. The fragment still has to pass its text in before anybody sees a difference.

A test should pin down the spans on the bound title: 0 to 6 for the example above, two for "aaaa" with "aa", and none for null, a blank string or "#". It should also bind a recycled row after the keyword has been cleared and check that no colour remains, and confirm that the characters shown are the same with and without a keyword.

@@ -5,6 +5,9 @@
 package com.cmcm.cmlive.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,32 @@
     private Context context;
 
     /**
+     * Text to highlight in the titles, without leading # signs. Empty means no highlight.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
+    /**
      * 构造函数
      *
      * @param context
      */
     public ShortPushTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every part of a title that matches the keyword, ignoring case, and refreshes the
+     * rows. Spaces around the keyword and its leading # signs are ignored.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     * @param color   colour value of the matching parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : stripLeadingHashes(keyword.trim());
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String stripLeadingHashes(String text) {
+        // Removes every leading #, so "##travel" becomes "travel". replaceFirst takes a regex, in
+        // which # is a literal. A text made only of # signs ends up empty.
+        while (text.startsWith("#")) {
+            text = text.replaceFirst("#", "");
+        }
+        return text;
+    }
+
+    private CharSequence highlight(String title) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -68,14 +120,9 @@
             holder = (TagViewHolder) convertView.getTag();
         }
         final ShortTagInfo tag = tags.get(position);
-        String title = tag.title;
-        // Removes every leading #, so "##travel" becomes "travel". replaceFirst takes a regex, in
-        // which # is a literal. A title made only of # signs ends up empty.
-        while (title.startsWith("#")) {
-            title = title.replaceFirst("#", "");
-        }
+        String title = stripLeadingHashes(tag.title);
 
-        holder.tagText.setText(title);
+        holder.tagText.setText(highlight(title));
         holder.shotCountText.setText(tag.num);
         return convertView;
     }
